When a layout expands one of its children, the conflicting sizes inspection looks only at that child. A sibling with a percentage size along the same axis goes unreported, for example a panel with width="50%" in an hbox that expands a table. The two sizes compete, because the expanded component claims the space that is left over. Please have the inspection warn about such siblings too, name the expanded component in the message and offer the usual removal of the attribute. Siblings with fixed or automatic sizes must stay quiet, and the warnings for the expanded child must not change.

At present the search over the direct children ends as soon as it meets the one whose id equals the expand value. That child goes to visitExpandedSubTag and the method returns. Nothing else in the layout is looked at, whether it stands before or after the match. So the inspection answers one question, whether the expanded component carries a size of its own, and never asks whether another child makes a claim on the same space.

That second question belongs to the same job. Expanding means that one component takes whatever the others leave free along the main axis. A sibling with a pixel size or an automatic size fits that scheme, because its share can be settled first. A sibling with a percentage does not: its size is relative to space that the expanded component is already claiming. What the user sees at run time depends on the layout implementation, probably a collapsed or badly proportioned component, but the markup is contradictory in any case.

I want to separate finding the expanded child from checking children. The first pass picks the first id match and stops there, as it does today. If there is no match, the method returns and reports nothing, which is also today's outcome; an expand value that points nowhere is a different mistake and I do not want to mix it in. With a match, the expanded child is checked first, and then every other direct child goes through the new sibling check. Two passes are needed because a sibling can precede the expanded child, and at that point it is not yet known whether the expand value matches anything.

Take an hbox with expand="table" that holds a panel with width="50%" and then a table without a width. The present code skips the panel because its id differs, reaches the table, finds no width and reports nothing. With the new check the table still yields nothing, and the panel's width is reported with the text: CUBA: Sibling component "table" is expanded by parent. Attribute "width" is relative and is conflicting with it. If the panel had width="200px" instead, both versions would stay silent.

A vertical case shows the two checks side by side. In a vbox with expand="table", let the table have height="100%" and a second child also have height="100%". Today there is one warning, that the table's height is unnecessary. Afterwards that warning is still there in the same words, and the second child gets a conflict on its height. I treat 100% on a sibling as a conflict and not as unnecessary, since the sibling is not expanded and the value does not repeat anything the parent does.

For recognising a relative size I only test whether the trimmed value ends in a percent sign. Parsing the number would gain nothing, because 30% and 100% are equally relative. The StringUtils calls accept null, so an attribute without a value falls through quietly. The comparison with "100%" for the expanded child stays exact; loosening it would change which of the existing messages appears, and that is not wanted here.

Both checks must agree on the axis, so the choice between height and width moves into one small helper built on isVertical. I prefer that to repeating the conditional, since a later change to the axis rule would otherwise have to be made twice. The same goes for reporting: the CUBA prefix and the highlight type go into one shared method, and both checks hand it their description and fix. The existing removal fix in its conflict mode suits the sibling, so no new fix is needed. Construction of the visitor with a holder is untouched, so the inspection that creates it carries on as before.

Duplicate ids deserve a deliberate decision. Today a second child with the same id is never checked, and the comment above the search says so. Only the first match is treated as expanded, so the later one is simply another sibling, and a percentage on it should be reported like any other. I compare tags by identity over a single array, which keeps the two apart even when their ids are equal. The comment has to be reworded, and the header should mention siblings.

Tests should pin down a percentage sibling placed before and after the expanded child, in a horizontal and in a vertical layout. They should also cover the silent cases: pixel and AUTO sizes, a percentage on the other axis, and an expand value that matches no child. One more test should hold the two existing messages for the expanded child word for word, and one should cover the repeated id.

@@ -2,6 +2,8 @@
  * Flags a size attribute on the component that a layout expands. For a layout tag with a non-empty
  * expand value, it finds the first direct child whose id equals that value. It then checks that
  * child's size along the layout's main axis: height for a vertical layout, width otherwise.
+ * The other direct children are checked along the same axis, where a percentage size conflicts with
+ * the expanded component.
  */
 package com.telsaria.studio.intellij.inspection.window;
 
@@ -34,13 +36,24 @@
         if (StringUtils.isEmpty(expand))
             return;
 
-        // Only direct children are searched, and the loop stops at the first id match, so a second
-        // child with the same id is never checked.
-        for (XmlTag subTag : tag.getSubTags()) {
+        // Only direct children are searched, and only the first id match counts as expanded. A
+        // later child with the same id is checked as a sibling.
+        XmlTag[] subTags = tag.getSubTags();
+        XmlTag expandedTag = null;
+        for (XmlTag subTag : subTags) {
             String id = subTag.getAttributeValue("id");
             if (expand.equals(id)) {
-                visitExpandedSubTag(tag, subTag);
-                return;
+                expandedTag = subTag;
+                break;
+            }
+        }
+        if (expandedTag == null)
+            return;
+
+        visitExpandedSubTag(tag, expandedTag);
+        for (XmlTag subTag : subTags) {
+            if (subTag != expandedTag) {
+                visitSiblingSubTag(tag, subTag, expand);
             }
         }
     }
@@ -48,7 +61,7 @@
     private void visitExpandedSubTag(XmlTag tag, XmlTag subTag) {
         // Example: an hbox that expands a child with width="200px" gets a conflict on width, and
         // the child's height is not examined.
-        String attribute = isVertical(tag) ? "height" : "width";
+        String attribute = getMainAxisAttribute(tag);
 
         XmlAttribute attr = subTag.getAttribute(attribute);
         if (attr != null && attr.getValue() != null) {
@@ -63,11 +76,27 @@
                 description = String.format("Component is expanded by parent. Attribute \"%s\" is conflicting with it", attribute);
                 fix = new RemoveAttributeFix(RemoveAttributeFix.Mode.CONFLICT);
             }
-            holder.registerProblem(attr,
-                    "CUBA: " + description,
-                    ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
-                    fix);
+            registerSizeProblem(attr, description, fix);
         }
+    }
+
+    private void visitSiblingSubTag(XmlTag tag, XmlTag subTag, String expand) {
+        // Example: width="50%" next to the expanded child of an hbox is a conflict, while
+        // width="200px" or width="AUTO" leaves the remaining space to the expanded child.
+        String attribute = getMainAxisAttribute(tag);
+
+        XmlAttribute attr = subTag.getAttribute(attribute);
+        if (attr != null && StringUtils.endsWith(StringUtils.trim(attr.getValue()), "%")) {
+            String description = String.format("Sibling component \"%s\" is expanded by parent. Attribute \"%s\" is relative and is conflicting with it", expand, attribute);
+            registerSizeProblem(attr, description, new RemoveAttributeFix(RemoveAttributeFix.Mode.CONFLICT));
+        }
+    }
+
+    private void registerSizeProblem(XmlAttribute attr, String description, LocalQuickFix fix) {
+        holder.registerProblem(attr,
+                "CUBA: " + description,
+                ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
+                fix);
     }
 
     private boolean isVertical(XmlTag tag) {
@@ -79,4 +108,8 @@
         return "vbox".equals(tagName) || "layout".equals(tagName) ||
                 !("hbox".equals(tagName) || "horizontal".equals(tag.getAttributeValue("orientation")));
     }
+
+    private String getMainAxisAttribute(XmlTag tag) {
+        return isVertical(tag) ? "height" : "width";
+    }
 }
